The Wi-Fi faking helper in the MainActivity tests always connects to a network named "Cafe". Only the BSSID can vary. Nothing in the suite checks that the share dialog shows the name of the network the user is actually on. Nothing checks either that a network already stored on the server is still recognised after its name changes, as long as its BSSID matches. I want tests to be able to connect to a network with any name, and I want these two behaviours covered. Existing tests must keep working unchanged.

Today `connectWifi` takes the activity, a BSSID and a `check` flag. It builds a connected Wi-Fi `NetworkInfo` and installs it both per type and as the active network. It then creates a `WifiInfo` whose SSID is hard-coded to "Cafe" and whose BSSID is the argument. The comment above those lines says outright that the SSID is always "Cafe" and that only the BSSID changes between calls. Every test that reaches a dialog therefore sees "Cafe". The assertion on `R.id.tvName` in the share test compares against the same literal that the helper planted.

That leaves a real gap. The share test passes whether the dialog reads the connected SSID or prints some fixed or stale name, because the only name the suite ever uses happens to be "Cafe". The helper's comment also notes that the BSSID is what the server is asked about. No test pins this down by giving the same BSSID a different name. A regression where the app looks networks up by name would go unnoticed.

The smallest useful addition is to let the helper take an SSID. I keep the current three-argument `connectWifi(activity, bssid, check)` so that the existing calls in the share and update tests compile and behave exactly as before. Its body becomes a single delegation to a new four-argument form, with "Cafe" as the name. All the faking, including the optional broadcast, `idle()` and the `waitFor` on `isInited`, moves into the four-argument version unchanged. The only difference is that `setSSID` receives the parameter.

I considered making the SSID a field set per test, or a constant changed by a test. A field would leak between tests, because `MainActivity`'s statics already carry state across them. An overload is explicit at the call site and does no harm. Adding a fourth parameter to every existing call would touch lines that gain nothing from it.

The first new test connects to "Library" with BSSID 00:00:00:00:00:04 and runs the check. The server has not seen that BSSID, so `isUpdate` must be false, mirroring the existing unknown-network case. Tapping row 1 then opens "DialogWifiShare". Under the old helper the name could only ever be "Cafe". Now the `tvName` text must be "Library", which pins down that the dialog shows the connected name. I go on to share with spinner position 1 and password "books", wait for `isUpdate`, and expect `wifiPasswordUpdate` to be "books" and `wifiTypeUpdate` to be "1". The mapping of position to type string is the one the existing tests already rely on: position 2 gives "2", and a seeded type "1" shows as position 1.

The second new test seeds the server with `insertWifi("Cafe", "00:00:00:00:00:05", "old", "1", "10", "106", "")`. This uses the same argument order as the existing update test. It then connects as "Cafe Upstairs" with that BSSID. If the check keys on BSSID, as the helper's comment says and as `ServerConnector.checkWifis` taking only a BSSID suggests, `isUpdate` is true. Row 1 opens "DialogWifiUpdate" with "old" prefilled. If the app ever matched by name instead, `isUpdate` would stay false and the update fragment lookup would fail.

Edge cases matter here. Each test uses a BSSID that no other test uses (04 and 05), so the server state the tests build up cannot interfere, even if the server outlives a single test. The renamed-network test sets no bad `serverUrl`, so it does not depend on the reset that the update test relies on. The SSIDs are plain text without quotes, matching how "Cafe" is passed today. The existing assertion shows that the shadow hands the name back as given, so "Library" should come back as "Library".

I also have to mend comments that would otherwise become false. The comment inside the helper that claims the SSID is always "Cafe" now describes the SSID as the name the dialogs show and keeps the remark about the BSSID. The javadoc on the three-argument form says it connects to a network named "Cafe". The file's header comment gains a sentence saying that `connectWifi` names the network Cafe unless a test passes another SSID.

Nothing else moves. The drawer, heart and banner tests, `start()`, `tap()` and the `location` helper stay as they are. That helper keeps its signature because another test class builds fixes with it. The existing share and update tests keep every assertion and keep calling the three-argument helper.

To compare behaviour with an example: `connectWifi(activity, "00:00:00:00:00:01", true)` today installs SSID "Cafe" and BSSID …:01. After the change it still does, through the delegation. `connectWifi(activity, "Library", "00:00:00:00:00:04", true)` has no equivalent today. After the change it installs SSID "Library", and the share dialog is expected to read "Library".

@@ -5,7 +5,8 @@
  * or MainActivity's static fields (lat, lon, isInited, isUpdate and the last update's password and
  * type). Those statics are filled by work that waits on the server, so tests call idle() after
  * steps that finish on the main thread and waitFor() where a server answer must arrive.
- * connectWifi needs the activity first, since it fakes that activity's own system services.
+ * connectWifi needs the activity first, since it fakes that activity's own system services. It
+ * names the network Cafe unless a test passes another SSID.
  */
 package com.ralnetec.wifishare;
 
@@ -67,8 +68,16 @@
         idle();
     }
 
-    /** Connects Wi-Fi; with check, the connectivity broadcast runs the server check to its end. */
+    /** Connects Wi-Fi named "Cafe"; with check, the connectivity broadcast runs the server check to its end. */
     private static void connectWifi(MainActivity activity, String bssid, boolean check) throws Exception {
+        connectWifi(activity, "Cafe", bssid, check);
+    }
+
+    /**
+     * Connects Wi-Fi with the given SSID and BSSID; with check, the connectivity broadcast runs
+     * the server check to its end.
+     */
+    private static void connectWifi(MainActivity activity, String ssid, String bssid, boolean check) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected, available Wi-Fi network with subtype 0.
         NetworkInfo ni = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -77,10 +86,10 @@
         // of the two lookups it makes.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ni);
         shadowOf(cm).setActiveNetworkInfo(ni);
-        // The SSID is always "Cafe"; only the BSSID changes between calls, and it is the value the
-        // server is asked about in these tests.
+        // The SSID is the name the dialogs show; the BSSID is the value the server is asked about
+        // in these tests.
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setSSID("Cafe");
+        shadowOf(wifiInfo).setSSID(ssid);
         shadowOf(wifiInfo).setBSSID(bssid);
         shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
         // Without check no broadcast is sent, so the new network only shows when the app next asks
@@ -183,6 +192,23 @@
     }
 
     @Test
+    public void passwordRowSharesUnderTheConnectedNetworkName() throws Exception {
+        MainActivity activity = start();
+        // A network named other than Cafe must reach the share dialog under its own name.
+        connectWifi(activity, "Library", "00:00:00:00:00:04", true);
+        assertFalse(MainActivity.isUpdate);
+        tap(activity, 1);
+        View dialog = activity.getSupportFragmentManager().findFragmentByTag("DialogWifiShare").getView();
+        assertEquals("Library", ((TextView) dialog.findViewById(R.id.tvName)).getText().toString());
+        ((Spinner) dialog.findViewById(R.id.spType)).setSelection(1);
+        ((EditText) dialog.findViewById(R.id.etPassword)).setText("books");
+        dialog.findViewById(R.id.btShare).performClick();
+        waitFor(() -> MainActivity.isUpdate);
+        assertEquals("books", MainActivity.wifiPasswordUpdate);
+        assertEquals("1", MainActivity.wifiTypeUpdate);
+    }
+
+    @Test
     public void passwordRowUpdatesAKnownNetwork() throws Exception {
         // Seeds the server before start. The dialog later shows "old" and spinner position 1, so
         // these arguments are the password and the type.
@@ -211,6 +237,19 @@
         Constants.serverUrl = "http://localhost:1/";
         connectWifi(activity, "00:00:00:00:00:03", true);
         assertFalse(MainActivity.isUpdate);
+    }
+
+    @Test
+    public void knownBssidUnderANewNameStillOpensTheUpdateDialog() throws Exception {
+        // The server is seeded under Cafe, but the check asks by BSSID, so a renamed network with
+        // the same BSSID must still count as known.
+        ServerConnector.insertWifi("Cafe", "00:00:00:00:00:05", "old", "1", "10", "106", "");
+        MainActivity activity = start();
+        connectWifi(activity, "Cafe Upstairs", "00:00:00:00:00:05", true);
+        assertTrue(MainActivity.isUpdate);
+        tap(activity, 1);
+        View dialog = activity.getSupportFragmentManager().findFragmentByTag("DialogWifiUpdate").getView();
+        assertEquals("old", ((EditText) dialog.findViewById(R.id.etPassword)).getText().toString());
     }
 
     @Test
